The home list checks only look at one directory entry and one home entry. Only First Aid is checked for opening the dialer. The remaining three directory entries could open a screen, or nothing at all, and no check would notice. When the directory is empty, the check reads only the first item and the count, and it never taps anything. The click handling could still be using the positions of the full list, and nothing would catch it. The home list cases should cover every directory entry, the full order of the list without a directory, and a tap on that shorter list.

Today `listsTheDirectoryThenTheHomeEntries` builds the item names with an inline loop and compares them with one seventeen-item literal. That literal holds the four directory entries from the back-end data followed by the thirteen fixed home entries. The test then taps position 1, First Aid, and expects an `ACTION_DIAL` intent for `tel:0390002222`. It taps position 6 and expects `UploadGroup` with the title "Upload". Finally it opens Settings through the slide menu.

The directory case is a sample of one. The comment says a directory entry opens the dialer with that entry's number "rather than a screen". That is a statement about every directory row, but only position 1 is exercised. Suppose positions 0, 2 and 3 were handled differently, for example by falling through to the home-entry branch. Every check in the file would still pass.

`anEmptyDirectoryStillListsTheHomeEntries` is thinner still. It starts a second server on a copy of the data with an empty directory array, then asserts only that position 0 is "Help Me" and that the count is 13. The order of the other twelve items is never checked. The case also never taps anything. That matters, because the full-list test ties the upload screen to position 6. If the click listener maps positions to screens with a fixed offset of four instead of looking at the tapped item, the empty-directory list would open the wrong screen. Nothing pins that down.

I want the two halves of the expected list to be reusable, so I will split the literal into a `DIRECTORY` list of the four directory names and a `HOME` list of the thirteen home names. Both keep the file's `Arrays.asList` style and are typed as `List<Object>`, which matches what the loop collects from `getItemAtPosition`.

The full-list test then compares against `DIRECTORY` followed by `HOME`. That is the same seventeen strings in the same order, so the check is exactly as strict as before. The empty-directory test can compare against `HOME` alone. The naming loop moves into a small static `names(ListView)` helper, so both tests collect names the same way.

I considered adding the expected numbers for all four directory entries. The file knows only First Aid's number, and inventing the others would tie the test to data it does not state. So the new case, `everyDirectoryEntryOpensTheDialer`, checks the behaviour the comment promises without guessing numbers. For each index from 0 to `DIRECTORY.size() - 1`, it taps the row and takes the next started activity. It asserts that the activity is not null, that its action is `ACTION_DIAL`, and that its data string starts with `tel:`. The exact First Aid number remains pinned in the original test.

I put the entry name in each assertion message, so a failure says which row misbehaved instead of just showing a loop index.

There is one edge in that loop. `getNextStartedActivity` returns null when nothing was started, and calling `getAction` on that null would give a bare NullPointerException. The explicit `assertNotNull` with a message comes first for that reason, which means importing `assertNotNull`. The loop relies on nothing being queued before the first tap. The existing test already relies on that when it reads the next started activity straight after its first tap. Each iteration consumes the intent it produced, so the iterations do not leak into each other.

For the empty-directory test, `login()` now goes into a local `main` so the test can reach the fragment manager. The check of position 0 becomes a full comparison with `HOME`. That comparison is strictly stronger, because it still fails if "Help Me" is not first. The count assertion and its comment stay as they are.

Then the test taps position 2. In the full list that position is "Facilities & Maintenance". In the emptied list it is "Upload Message/Image or Video", because the four directory rows are gone and the upload entry moves from 6 down to 2. After `idle()` the content frame should hold `UploadGroup` and the title should read "Upload", the same two checks the full-list test makes at position 6. A listener keyed on position minus four would land elsewhere or break, and this case would show it.

To make the two lists concrete: with the stock data, `names(list)` yields the seventeen strings from "Site Security" to "Version2.0v", and position 6 is the upload entry. With the emptied copy it yields the thirteen strings from "Help Me" to "Version2.0v", and position 2 is the upload entry. Nothing in the app or in the unreachable back-end case changes. Only the tests read more of what the list already does.

@@ -6,6 +6,7 @@
 package com.au.solvevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,23 @@
 
 public class HomeTest extends AppHost {
 
+	// The four directory entries the stock back-end data serves, in the order the list shows them.
+	private static final List<Object> DIRECTORY = Arrays.asList("Site Security", "First Aid",
+			"Facilities & Maintenance", "Emergency");
+
+	// The thirteen fixed home entries that follow the directory, from Help Me onward.
+	private static final List<Object> HOME = Arrays.asList("Help Me", "Location", "Upload Message/Image or Video",
+			"Emergency Directory", "Check-in", "Group Sms", "Roll Call", "Site Plane", "Situation Room", "Push To Talk",
+			"CO2 Emissions Calculator", "Log Out", "Version2.0v");
+
+	private static List<Object> names(ListView list) {
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(list.getItemAtPosition(i));
+		}
+		return names;
+	}
+
 	@Test
 	public void listsTheDirectoryThenTheHomeEntries() {
 		Main main = login();
@@ -38,15 +56,11 @@
 		// The list fills only after the back end answers, so the test runs the main looper until
 		// the list has items.
 		waitFor(() -> list.getCount() > 0);
-		List<Object> names = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			names.add(list.getItemAtPosition(i));
-		}
+		List<Object> expected = new ArrayList<>(DIRECTORY);
+		expected.addAll(HOME);
 		// Seventeen items are expected: the four directory entries first, then the thirteen fixed
 		// home entries from Help Me onward.
-		assertEquals(Arrays.asList("Site Security", "First Aid", "Facilities & Maintenance", "Emergency", "Help Me",
-				"Location", "Upload Message/Image or Video", "Emergency Directory", "Check-in", "Group Sms", "Roll Call",
-				"Site Plane", "Situation Room", "Push To Talk", "CO2 Emissions Calculator", "Log Out", "Version2.0v"), names);
+		assertEquals(expected, names(list));
 
 		// Position 1 is First Aid, a directory entry, so tapping it opens the dialer with that
 		// entry's number rather than a screen.
@@ -72,6 +86,22 @@
 	}
 
 	@Test
+	public void everyDirectoryEntryOpensTheDialer() {
+		Main main = login();
+		ListView list = main.findViewById(R.id.list);
+		waitFor(() -> list.getCount() > 0);
+		// Every directory entry, not only First Aid, hands a number to the dialer; each tap's intent
+		// is taken before the next tap so the entries are checked one by one.
+		for (int i = 0; i < DIRECTORY.size(); i++) {
+			list.performItemClick(null, i, i);
+			Intent dial = shadowOf(main).getNextStartedActivity();
+			assertNotNull(DIRECTORY.get(i) + " should start the dialer", dial);
+			assertEquals(DIRECTORY.get(i) + " should dial", Intent.ACTION_DIAL, dial.getAction());
+			assertTrue(DIRECTORY.get(i) + " should dial a number", dial.getDataString().startsWith("tel:"));
+		}
+	}
+
+	@Test
 	public void anEmptyDirectoryStillListsTheHomeEntries() throws Exception {
 		server.stop();
 		File data = File.createTempFile("backend-data", ".json");
@@ -82,11 +112,19 @@
 		// Port 0 takes a free port, so the property is set again to point at the new server.
 		server = BackendServer.start(0, data);
 		System.setProperty("solvevex.server", "http://127.0.0.1:" + server.port());
-		ListView list = login().findViewById(R.id.list);
+		Main main = login();
+		ListView list = main.findViewById(R.id.list);
 		waitFor(() -> list.getCount() > 0);
-		assertEquals("Help Me", list.getItemAtPosition(0));
+		assertEquals(HOME, names(list));
 		// 13 is the 17 items of the full list less its 4 directory entries.
 		assertEquals(13, list.getCount());
+
+		// Without the directory the upload entry moves from position 6 to position 2, and tapping it
+		// must still open the upload screen.
+		list.performItemClick(null, 2, 2);
+		idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UploadGroup);
+		assertEquals("Upload", Main.txtTitle.getText().toString());
 	}
 
 	@Test
